The course home tab keeps a single cached copy of the banner and course response, and nothing records which school it was fetched for. After an account or school change, the tab can show the previous school's banners and course groups. This happens on a pull to refresh within the hour, when the tab is rebuilt, and on the failure fallbacks in handleMessage. Until the cache expires or a fetch succeeds, the user sees courses that do not belong to their school. Cached data should only be reused for the school it came from. Anything else should trigger a fresh fetch, or show nothing on failure.

The fragment caches the whole course response under one preference key, cacheKey, with its write time under cacheKeyTime. It reads that cache in three places. The refresh listener renders it without touching the network when it is under an hour old and not empty. The case -1 branch of handleMessage renders it when arg1 is 2. The block after the switch renders it for any other message that still carries arg1 2, and returns false. None of these checks whose data the cache holds.

The data is per school. getBannerAndCourse reads schoolId from AbleApplication.config and passes it to MainCourseUtil.getAllCourse. It sends null only when the id is empty or the literal text "null". So the response is scoped to one school, while the cache that stores it is scoped to the device.

Here is a concrete case under the present lines. A user at school "A" opens the tab and the response is cached at time t. Ten minutes later they log in as someone at school "B". The login broadcast calls getBannerAndCourse. Suppose that request fails and comes back as a case -1 message with arg1 2. The branch reads the cache, finds it non-empty, and renders school A's banners and groups. Or suppose the tab is rebuilt twenty minutes after t. onCreateView calls doRefresh, which probably runs the refresh listener. The difference from t is 1,200,000 ms, below 3,600,000, so school A's data is shown again with no request sent at all. Either way the wrong school's courses stay on screen until a fetch succeeds or the hour passes.

The fix I want is to remember, next to the cached JSON, which school it was fetched for, and to reuse the cache only when that matches the current school. I considered simply clearing the cache on the login-status broadcast. That would only cover switches that go through that broadcast. It would also throw away the fallback the failure paths rely on, even when the school did not change. Tagging the cache keeps every existing reuse for the same school and refuses it only when it is wrong.

The school has to be compared in a normalised form. getBannerAndCourse already treats an empty id and "null" as the same "no school" case. I will give that rule one helper, schoolKey, that maps both to an empty string and keeps any other id as it is. getBannerAndCourse then tests the key instead of repeating the two conditions. The request it sends does not change: a real id is passed through, and otherwise null. The schoolId field still gets the raw config value, as before.

Which school a response belongs to has to be fixed when the request is made, not when the reply arrives. The reply comes back asynchronously through handleMessage. If the user switches school while the request is in flight, reading the current school in case 2 would file school A's response under school B. So getBannerAndCourse stores the key it requested in requestedSchoolKey, and case 2 saves the response under that key. If two requests overlap for different schools and their replies arrive out of order, the tag can still be off. That is narrow, and the next matching fetch corrects it.

Saving moves into one helper, saveCache. It writes the JSON and the timestamp under the same keys as before, plus the school key under a new cacheKeySchool preference. The stored JSON and time keep their format, so nothing else that reads them is affected. It is still called only on status "200", so a failed or non-200 response leaves all three values as they were.

Reading moves into readCache. It returns the cached string only when it is non-empty and the stored school key equals the current one. With requireFresh set, the write time must also be under cacheMaxAge old, which is the same 60 * 60 * 1000 as today. Otherwise it returns null. The refresh listener calls it with requireFresh true. The two fallbacks in handleMessage call it with false, because today they ignore the age and should keep doing so.

The age rule stays exactly as it is now. A cache written 1,800,000 ms ago for the current school is still rendered without a request. At exactly 3,600,000 ms or more it fetches, because readCache rejects on greater or equal where the old test accepted on strictly less. A missing time reads as 0 and always fetches.

There is a behaviour change on the first run after this ships. An existing cache has no school key stored, so getString returns null and readCache treats it as foreign. The first refresh then fetches instead of reusing the old cache. If that first fetch fails, the fallback shows nothing rather than the old data. I accept that. The old cache's school is unknown, and being wrong is what this change is meant to stop. After one successful fetch everything is tagged.

Re-running the example under the new lines: school A's response is stored with key "A". After the switch to "B", the failing request reaches case -1 with arg1 2. readCache compares "A" with "B" and returns null, so nothing is rendered and the list keeps what it had. When the tab is rebuilt at t plus twenty minutes, the refresh listener gets null and calls getBannerAndCourse, which requests school B. A user without a school stores the empty key. They match each other across launches, so their cache is reused just as before.

The block after the switch keeps its shape. It stops the loading indicators, renders the cache and returns false when readCache gives a string, and otherwise falls through to super. A foreign cache now means the message goes to super, which is what happens today when no cache exists. I also have to update five comments that would become false: the class header's description of the cache, the field comment on the cache keys, the refresh listener's comment on the age window, the comment on the case -1 branch, and the comment on that block.

A test should pin down several things. A cache saved for "A" is rendered on refresh within the hour while the user is at "A", and not when the user is at "B". The empty id and "null" share one key. A response is tagged with the school it was requested for even if the config changes before the reply. A cache with no stored school is never reused. It should also check that a non-200 response leaves the cache, its time and its school untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the home course tab: a banner pager as the list header above a list of course groups.
  * getBannerAndCourse asks MainCourseUtil for the data, and the reply comes back through
- * handleMessage. There the JSON is parsed, cached in SharedPreferences with a timestamp, and
- * handed to goHandle, which fills the shared banner and group lists. A pull to refresh reuses the
- * cache while it is under an hour old, and a login-status broadcast forces a reload. Clicks on
+ * handleMessage. There the JSON is parsed, cached in SharedPreferences with a timestamp and the
+ * school it was requested for, and handed to goHandle, which fills the shared banner and group
+ * lists. A pull to refresh reuses the cache while it is under an hour old and belongs to the
+ * user's current school, and a login-status broadcast forces a reload. Cached data of another
+ * school is never shown, not even on the failure fallbacks. Clicks on
  * banners, list items and "load more" views open other activities, and onActivityResult reloads
  * the data for some request and result pairs.
  */
@@ -64,11 +66,22 @@
     private final int code1 = 1;
     private final int code2 = 2;
     /**
-     * Written together with cacheKeyTime only when a response has status "200", and read by the
-     * refresh listener and by the fallback paths in handleMessage.
+     * Written together with cacheKeyTime and cacheKeySchool only when a response has status "200",
+     * and read by the refresh listener and by the fallback paths in handleMessage. A cached
+     * response is only reused while cacheKeySchool matches the user's current school.
      */
     private final String cacheKey = "newAllCourseList";
     private final String cacheKeyTime = "newAllCourseListTime";
+    private final String cacheKeySchool = "newAllCourseListSchool";
+    /**
+     * One hour in milliseconds, the age up to which the refresh listener reuses the cache.
+     */
+    private final long cacheMaxAge = 60 * 60 * 1000;
+    /**
+     * The school key of the latest request sent by getBannerAndCourse, so a response is cached
+     * under the school it was asked for even if the user switched school while it was in flight.
+     */
+    private String requestedSchoolKey = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initData must run before onCreateView, because the list and adapter it creates are
@@ -134,13 +147,13 @@
                 // A refresh can arrive after the fragment is detached, and the cache reads below
                 // use ctx.
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                    //一小时内有缓存时加载缓存数据，否则请求网络
-                    String cache = SharedPreferenceUtil.getString(cacheKey,null,ctx);
-                    long time = SharedPreferenceUtil.getLong(cacheKeyTime,0L,ctx);
-                    // The window is 3,600,000 ms. A cache written 1,800,000 ms ago that is not
-                    // empty is parsed and rendered without a network call. An older or empty cache
+                    //一小时内有本校缓存时加载缓存数据，否则请求网络
+                    // The window is 3,600,000 ms. A cache written 1,800,000 ms ago for the current
+                    // school that is not empty is parsed and rendered without a network call. An
+                    // older or empty cache, or one stored for another school or without a school,
                     // triggers a fetch. A missing time reads as 0, so it always fetches.
-                    if (System.currentTimeMillis()-time < 60 * 60 * 1000 && !TextUtils.isEmpty(cache)){
+                    String cache = readCache(true);
+                    if (cache != null){
                         MainCourseInfoJson json = gson.fromJson(cache,MainCourseInfoJson.class);
                         schoolId = AbleApplication.config.getUser("schoolId");
                         goHandle(json);
@@ -218,13 +231,56 @@
     public void getBannerAndCourse() {
         // A schoolId that is the literal text "null" counts as absent, so null is sent instead.
         // The trailing 2 is the value handleMessage switches on and compares arg1 with.
+        // The school key is remembered so the response is cached under the school it belongs to.
         schoolId = AbleApplication.config.getUser("schoolId");
-        if (!TextUtils.isEmpty(schoolId) && !"null".equals(schoolId)) {
+        requestedSchoolKey = schoolKey(schoolId);
+        if (!TextUtils.isEmpty(requestedSchoolKey)) {
             MainCourseUtil.getAllCourse(handler,hashMap,schoolId,2);
         } else {
 
             MainCourseUtil.getAllCourse(handler,hashMap,null,2);
         }
+    }
+
+    //把学校id规范化为缓存用的key，没有学校时为空字符串
+    private String schoolKey(String rawSchoolId) {
+        // An empty id and the literal text "null" both mean no school, as in getBannerAndCourse.
+        if (TextUtils.isEmpty(rawSchoolId) || "null".equals(rawSchoolId)) {
+            return "";
+        }
+        return rawSchoolId;
+    }
+
+    private String currentSchoolKey() {
+        return schoolKey(AbleApplication.config.getUser("schoolId"));
+    }
+
+    //读取属于当前学校的缓存，不可用时返回null
+    private String readCache(boolean requireFresh) {
+        // A cache stored without a school, as written before the school was recorded, never
+        // matches, so it is not reused.
+        String cache = SharedPreferenceUtil.getString(cacheKey,null,ctx);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        String cachedSchool = SharedPreferenceUtil.getString(cacheKeySchool,null,ctx);
+        if (cachedSchool == null || !cachedSchool.equals(currentSchoolKey())) {
+            return null;
+        }
+        if (requireFresh) {
+            long time = SharedPreferenceUtil.getLong(cacheKeyTime,0L,ctx);
+            if (System.currentTimeMillis() - time >= cacheMaxAge) {
+                return null;
+            }
+        }
+        return cache;
+    }
+
+    //保存整个json信息、缓存的时间和所属学校
+    private void saveCache(String json, String school) {
+        SharedPreferenceUtil.putString(cacheKey, json, ctx);
+        SharedPreferenceUtil.putLong(cacheKeyTime,System.currentTimeMillis(),ctx);
+        SharedPreferenceUtil.putString(cacheKeySchool, school, ctx);
     }
 
 
@@ -243,10 +299,8 @@
                 // A response without status "200" leaves the old cache and timestamp as they were
                 // and renders nothing.
                 if (mainCourseJson != null&&mainCourseJson.status!=null && "200".equals(mainCourseJson.status)) {
-                    //保存整个json信息
-                    SharedPreferenceUtil.putString(cacheKey, msg.obj.toString(), ctx);
-                    //缓存的时间
-                    SharedPreferenceUtil.putLong(cacheKeyTime,System.currentTimeMillis(),ctx);
+                    // Stored under the school the request was sent for, not the current one.
+                    saveCache(msg.obj.toString(), requestedSchoolKey);
                     if (mainCourseJson.rt != null) {
                         goHandle(mainCourseJson);
                     }
@@ -255,10 +309,11 @@
                 break;
 
             case -1:
-                // When a request fails and arg1 is 2, the last cached response is shown instead.
+                // When a request fails and arg1 is 2, the last cached response is shown instead,
+                // but only if it was fetched for the user's current school.
                 if (msg.arg1 == 2) {
-                    String cache = SharedPreferenceUtil.getString(cacheKey,null,ctx);
-                    if (!TextUtils.isEmpty(cache)){
+                    String cache = readCache(false);
+                    if (cache != null){
                         MainCourseInfoJson json = gson.fromJson(cache,MainCourseInfoJson.class);
                         goHandle(json);
                     }
@@ -267,13 +322,13 @@
 
         }
         // Only messages other than a successful case 2 can still have arg1 2 here. They stop the
-        // loading indicators, and if a cache exists they render it and return false without
-        // calling super. With no cache they fall through to super.
+        // loading indicators, and if a cache for the current school exists they render it and
+        // return false without calling super. With no such cache they fall through to super.
         if (msg.arg1 == 2) {
             courseListView.onLoadFinal();
             courseListView.onRefreshComplete();
-            String cache = SharedPreferenceUtil.getString(cacheKey,null,ctx);
-            if (!TextUtils.isEmpty(cache)){
+            String cache = readCache(false);
+            if (cache != null){
                 MainCourseInfoJson json = gson.fromJson(cache,MainCourseInfoJson.class);
                 goHandle(json);
                 return false;
